The route map crashes or draws nonsense when the data behind it carries bad coordinates. A stop from the database with an empty or non-numeric latitude or longitude brings the activity down as soon as the map is ready. One malformed pattern row aborts the route drawing. A vehicle prediction with a garbled position or a non-numeric ETA crashes the refresh on the main thread. Out-of-range values are silently clamped onto the map. Bad records should be skipped, and a stop without a usable position should centre the map on the default location instead of failing.

Every coordinate that reaches the map is turned into a number with Double.valueOf on a raw model value: the stop's lat and lon in setUpMap, in addStopMarkerToMap and again in ProgressTask, each pattern's from and to points in addRouteLines, and each prediction's last position in addMarkersToMap. The ETA is turned into a number with Long.valueOf. None of these calls is guarded. The setUpMap comment already says it outright: a non-numeric coordinate throws NumberFormatException.

Where that exception surfaces decides how bad it is. setUpMap runs from onMapReady on the main thread, so an empty stop latitude kills the activity. addRouteLines and addMarkersToMap both run inside runOnUiThread runnables posted from onPostExecute, so a throw there is also a main-thread crash. In the route-lines case it happens before setupTimer is reached. In the vehicle case it happens after MapTask has already removed the previous markers. Only ProgressTask.doInBackground catches its exception, and it does so only by accident, by logging and returning false.

The file also accepts values that are numeric but meaningless. The LatLng constructor clamps latitude and wraps longitude instead of rejecting them. A prediction with lastLat "123.4" therefore turns into a pin at latitude 90 rather than being recognised as broken. Double.valueOf also accepts "NaN", and that produces a LatLng that is not a point at all.

I want one place that decides whether a pair of raw values is a usable position. It is a small private static helper. It returns a LatLng, or null when either value is missing, does not parse, is NaN, or falls outside -90..90 latitude or -180..180 longitude. The existing calls feed Double.valueOf with whatever the stop, pattern and prediction getters return. The file treats the stop's coordinates as strings, but I would rather not depend on the exact type of the other getters. So the helper takes Object parameters and parses String.valueOf of each one. That works whether the models hand over strings or boxed numbers, and a null is rejected before any conversion. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed.

The alternative the code suggests is to wrap each call site in its own try/catch, which is what ProgressTask effectively does today. That would repeat the same four-line block five times, and it would still let clamped out-of-range values through. Returning null from a single helper lets each caller decide what a missing position means in its own context. That decision really does differ per caller.

For the stop in setUpMap, a missing position should not stop the map from working. The camera still needs a centre for the first-layout listener, and the class already keeps a default location in defaultLatLon. So stopLatLon becomes the parsed stop position, or defaultLatLon when there is none. I assign the default every time rather than keep whatever stopLatLon held before. The field is static and shared across instances, and a stale value from an earlier activity would centre the map on the wrong stop. addStopMarkerToMap uses the same helper and simply draws no stop marker when the stop is null or unusable, which extends its existing "does nothing when no stop was loaded" rule.

In ProgressTask a null routeStop currently throws a NullPointerException that the catch logs as an error. I keep the outcome the same, a false result, but reach it deliberately: log a warning and return false without touching stopLatLon. stopLatLon then keeps the stop or default centre that setUpMap set. onPostExecute ignores the success flag, so route lines and the timer start exactly as they do today. The comment there saying a null routeStop throws and is caught below becomes false, so it has to be rewritten.

For pattern segments, the right behaviour is to skip a segment whose from or to point is unusable and keep drawing the rest. Each segment is already its own two-point polyline, so dropping one leaves a gap instead of a wrong line. The javadoc of addRouteLines should say so.

For vehicles, a prediction whose last position does not parse gets no marker and no visibleMarkers entry, the same treatment a missing ETA already gets. A non-numeric ETA gets the same treatment. I check the position first and then parse the ETA inside a try that catches NumberFormatException. Both branches continue to the next prediction. The marker is then built from the already-parsed position instead of parsing the two strings a second time. Both the method javadoc and the comment above the ETA check describe which vehicles get a marker, so both need updating.

Two examples make the difference concrete. Take a stop with lat "" and lon "-79.38". Today onMapReady adds nothing, because addStopMarkerToMap throws first, and the activity crashes. With the helper, the lat is rejected, so no stop marker is drawn and stopLatLon is defaultLatLon. The first layout moves the camera to zoom 13 over the default location, and ProgressTask returns false, leaving that centre alone. Now take a refresh with two vehicles: one at "43.65", "-79.38" with a future ETA, and one at "43.65", "abc". Today the old markers are removed, the first new marker is added, and then the second throws inside the runnable and takes the app down. Afterwards the first vehicle gets its marker as before and the second is logged and skipped. The same happens to a vehicle whose ETA is "N/A", and to one at latitude "123.4", which today would be pinned at the pole.

The comment in onCreate claims setUpMap reads routeStop and stopLatLon without a null check. That stops being true and has to be reworded. The setUpMap javadoc that promises a NumberFormatException must also change, to describe the fallback instead.

The only exception behaviour that changes is that these malformed inputs no longer throw. Valid coordinates produce exactly the LatLng they produced before, because parseDouble and Double.valueOf agree on every accepted string. Titles, snippets, colours, zoom and the "Bus Stop" title the info window listener matches are all untouched. The analytics submission and the predictionsMap build in ProgressTask keep their current order and their current failure on a null predictions list. Those are separate edge cases, not part of coordinate handling.

One subtlety remains: a vehicle skipped during a refresh may still have an entry in visibleMarkers from an earlier refresh. That entry points at a marker MapTask has already removed, and removing a marker twice is probably harmless in the maps library. I leave that map's bookkeeping as it is.

A test should pin down the boundaries. A stop with empty, non-numeric, "NaN" or out-of-range coordinates should open the activity without crashing, with no "Bus Stop" marker and the camera at the default location. A stop at exactly 90 and 180 should still be accepted. A prediction list mixing one valid vehicle with one bad position and one non-numeric ETA should yield exactly one vehicle marker. A pattern list with one broken row should still draw the remaining segments. The existing Robolectric setup that builds the activity from an intent is probably the easiest place to drive these cases.

@@ -203,9 +203,9 @@
 
         }
 
-        // The map arrives later through onMapReady on the main thread. The stop must be loaded
-        // here, before that callback, because setUpMap reads routeStop and stopLatLon without a
-        // null check.
+        // The map arrives later through onMapReady on the main thread. The stop is loaded here,
+        // before that callback, so setUpMap can place the stop marker and centre the camera on
+        // it; a missing stop or one with unusable coordinates falls back to the default location.
         if (mMap == null) {
             ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
 
@@ -380,8 +380,10 @@
     }
 
     /**
-     * The order matters: the stop marker is added first, then stopLatLon is parsed from the stop's
-     * string coordinates. A non-numeric coordinate throws NumberFormatException.
+     * The order matters: the stop marker is added first, then stopLatLon is taken from the stop's
+     * string coordinates. When no stop was loaded, or its coordinates are missing, not numeric or
+     * out of range, no stop marker is drawn and stopLatLon falls back to the default location so
+     * the camera still has a centre.
      */
     private void setUpMap() {
         mMap.getUiSettings().setZoomControlsEnabled(false);
@@ -389,7 +391,10 @@
 
         addStopMarkerToMap();
 
-        stopLatLon = new LatLng(Double.valueOf(routeStop.getLat()), Double.valueOf(routeStop.getLon()));
+        // The default is assigned every time, because stopLatLon is static and may still hold
+        // another instance's stop.
+        LatLng stopPosition = routeStop == null ? null : parseLatLng(routeStop.getLat(), routeStop.getLon());
+        stopLatLon = stopPosition != null ? stopPosition : defaultLatLon;
 
         mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
 
@@ -446,8 +451,34 @@
     }
 
     /**
+     * Turns a raw latitude and longitude, as the stop, pattern and prediction models hand them
+     * over, into a LatLng. Returns null when either value is missing, not a number, NaN, or
+     * outside -90..90 latitude or -180..180 longitude, instead of throwing or letting LatLng
+     * silently clamp the value onto the map.
+     */
+    private static LatLng parseLatLng(Object lat, Object lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double latValue;
+        double lonValue;
+        try {
+            latValue = Double.parseDouble(String.valueOf(lat));
+            lonValue = Double.parseDouble(String.valueOf(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lonValue)
+                || latValue < -90 || latValue > 90 || lonValue < -180 || lonValue > 180) {
+            return null;
+        }
+        return new LatLng(latValue, lonValue);
+    }
+
+    /**
      * Draws each Pattern in the first pattern list as its own two-point geodesic purple line, 5 px
-     * wide. An empty list draws nothing.
+     * wide. An empty list draws nothing, and a segment with a missing or malformed end point is
+     * skipped so the rest of the route is still drawn.
      */
     private void addRouteLines(String selectedRt) {
         List<LatLng> points = new ArrayList<LatLng>();
@@ -470,9 +501,16 @@
             LatLng[] pa = new LatLng[0];
             Pattern p = pList.get(i);
 
+            LatLng from = parseLatLng(p.getFromLat(), p.getFromLon());
+            LatLng to = parseLatLng(p.getToLat(), p.getToLon());
+            if (from == null || to == null) {
+                Log.w("tag", "Skipping pattern segment " + i + " with invalid coordinates");
+                continue;
+            }
+
             points = new ArrayList<LatLng>();
-            points.add(new LatLng(Double.valueOf(p.getFromLat()), Double.valueOf(p.getFromLon())));
-            points.add(new LatLng(Double.valueOf(p.getToLat()), Double.valueOf(p.getToLon())));
+            points.add(from);
+            points.add(to);
             mMap.addPolyline(new PolylineOptions()
                     .add(points.toArray(pa))
                     .width(5)
@@ -482,8 +520,8 @@
     }
 
     /**
-     * Needs a non-null predictions list. A prediction with a null or empty ETA gets no marker and
-     * no visibleMarkers entry.
+     * Needs a non-null predictions list. A prediction with a null, empty or non-numeric ETA, or
+     * with a missing or malformed last position, gets no marker and no visibleMarkers entry.
      */
     private void addMarkersToMap() {
         StringBuilder sb = null;
@@ -493,13 +531,25 @@
             sb = new StringBuilder();
             dir = new StringBuilder();
             Long eta = 0L;
-            // The ETA comes from the refreshed prediction, so every vehicle with a non-empty ETA
-            // gets a marker.
+            // The ETA comes from the refreshed prediction, so every vehicle with a numeric ETA and
+            // a usable last position gets a marker.
             if (prediction != null && prediction.getEta() != null && prediction.getEta().length() > 0) {
                 System.out.println("inside if......" + prediction.getVehicleId());
+                LatLng position = parseLatLng(prediction.getLastLat(), prediction.getLastLon());
+                if (position == null) {
+                    // A vehicle without a usable last position cannot be placed, so it is skipped
+                    // instead of failing the whole refresh.
+                    Log.w("tag", "Skipping vehicle " + prediction.getVehicleId() + " with invalid position");
+                    continue;
+                }
                 // The ETA is parsed as epoch milliseconds, because it is compared with
-                // Date.getTime.
-                eta = Long.valueOf(prediction.getEta());
+                // Date.getTime. A non-numeric ETA skips the vehicle like a missing one.
+                try {
+                    eta = Long.valueOf(prediction.getEta());
+                } catch (NumberFormatException e) {
+                    Log.w("tag", "Skipping vehicle " + prediction.getVehicleId() + " with invalid ETA " + prediction.getEta());
+                    continue;
+                }
 
                 Long seconds = (eta - currentDate.getTime()) / 1000L;
                 int pin = R.drawable.ic_bus_location;
@@ -525,7 +575,7 @@
                 }
 
                 Marker marker = mMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.valueOf(prediction.getLastLat()), Double.valueOf(prediction.getLastLon())))
+                        .position(position)
                         .title("Bus " + sb.toString())
                         .snippet("Route " + prediction.getRouteShortName())
                         .icon(BitmapDescriptorFactory.fromResource(pin))
@@ -540,13 +590,15 @@
     }
 
     /**
-     * Does nothing when no stop was loaded. The "Bus Stop" title is the exact string the info
-     * window listener in setUpMap matches, so changing it stops the directions lookup.
+     * Does nothing when no stop was loaded or its coordinates are missing, not numeric or out of
+     * range. The "Bus Stop" title is the exact string the info window listener in setUpMap
+     * matches, so changing it stops the directions lookup.
      */
     private void addStopMarkerToMap() {
-        if (routeStop != null) {
+        LatLng position = routeStop == null ? null : parseLatLng(routeStop.lat, routeStop.lon);
+        if (position != null) {
             mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.valueOf(routeStop.lat), Double.valueOf(routeStop.lon)))
+                    .position(position)
                     .title("Bus Stop")
                     .snippet(routeStop.getStpnm())
             );
@@ -712,12 +764,18 @@
 
 
                 if (stopId != null && stopId.length() > 0) {
-                    // Reloads the stop in the background and recomputes stopLatLon from it; a null
-                    // routeStop throws and is caught below.
+                    // Reloads the stop in the background and recomputes stopLatLon from it.
                     routeStop = datasource.getRouteStopById(stopId);
                 }
 
-                stopLatLon = new LatLng(Double.valueOf(routeStop.getLat()), Double.valueOf(routeStop.getLon()));
+                // A missing stop or one with unusable coordinates fails the load without touching
+                // stopLatLon, which keeps the stop or default centre set by setUpMap.
+                LatLng stopPosition = routeStop == null ? null : parseLatLng(routeStop.getLat(), routeStop.getLon());
+                if (stopPosition == null) {
+                    Log.w("tag", "Stop " + stopId + " has no usable coordinates");
+                    return false;
+                }
+                stopLatLon = stopPosition;
 
                 return true;
 
